When a bind-account request fails at the network level, the failure is not handled cleanly. The transfer is never cancelled and its reply buffer stays stored. If more than one failure notice arrives for the same request, the caller's listener is called more than once. A completion notice arriving after a failure can add a further -3 report. An instance that is reused can also pass the previous request's parsed response along with a -2. Each request should end with exactly one callback, with its transfer released and no data left over from an earlier call.

The class registers three listeners on its MessageHandler, and each one filters on the request number held in reqData. Only the completion path tidies up. responseHttp reads the buffer out of hashMap and then calls closeHTTP, which cancels the transfer and removes the entry. The two failure listeners do no cleanup. onBuildConnect with a non-zero error calls callBack(response, -2, null) directly, and onProcessError with a non-zero responsecode does the same. Neither one cancels the transfer or removes the reply buffer from hashMap.

That causes three problems. First, the buffer for a failed request stays in hashMap for as long as the act object lives. Second, nothing records that the request has already been reported. If the engine raises both a connect error and a process error for one request, which is probably possible since both listeners are wired separately, the listener hears -2 twice. Third, if a completion notice follows, responseHttp still finds the buffer, sees it empty, and reports -3 as well. Take request number 7. Today onBuildConnect(7, 1), then onProcessError(7, 500, err), then onProcessComplete(7, 0) give callBack with -2, -2 and -3. After the fix they give a single -2, and entry 7 leaves hashMap.

The stale response comes from req, which never resets the response field. After one request parses a reply with, say, error code 5, a second req on the same object that fails to connect reports -2 together with the first request's HttpResponse. The SDK entry point probably builds a fresh BindOtherAccountAct for each call, so this mostly affects reuse. It is still wrong, and one assignment in req fixes it.

To make "reported once" explicit I could add a boolean field and reset it in req. However, hashMap already holds exactly the state I need. An entry exists from reqData() until the request is finished, and closeHTTP removes it. So I will let removal from hashMap claim the request. A new private failHttp removes reqno from hashMap and returns at once if nothing was there. Otherwise it calls closeHTTP and reports -2. responseHttp does the same: it takes the buffer with hashMap.remove instead of get, and returns silently when the entry is already gone. Removing before closeHTTP matters. closeHTTP swallows any exception from netCancelTransfer, and if the cancel threw, its own remove would never run and the request could be reported again. closeHTTP's later remove of the same key is then harmless.

The conditions that decide a failure stay as they are. onBuildConnect still acts only when error is non-zero and reqno equals reqData. onProcessError still returns early for other request numbers and acts only on a non-zero responsecode. Only the action changes, from a direct callBack to failHttp(reqno). The result code stays -2 and the data stays null. Because req now clears response, the HttpResponse passed on a failure is always null, and the comment in onBuildConnect needs rewording to say so.

In responseHttp, everything after the buffer is obtained stays the same: the empty-body -3, the invalid-flag -3, the error-code switch with its isLogin reset for code 2, and the final callBack with errorCode. The comment saying the buffer is fetched before closeHTTP removes it becomes false, so I will replace it with one that explains the claim. The new null check does not change the missing-body case. A buffer whose byte array is null or empty still reports -3, because that check looks at getByteBuffer, not at the map entry.

Callers notice only that a failed request now produces one callback instead of possibly several, and that on a reused instance the -2 no longer carries an earlier request's response. This matters because listeners in this SDK typically close a dialog or advance a flow on the first callback. A second one can act on a screen that has already moved on.

A test should drive a fake engine that raises onBuildConnect and onProcessError for the same request number and check that the listener fires once with -2. It should also check that a later onProcessComplete for that number produces nothing and that hashMap is empty afterwards. A second case should run a successful reply on one instance and then a failed connect on the next req, and assert the -2 callback carries a null response.

@@ -54,6 +54,8 @@
 		this.accountName = accountName;
 		// Cleared on each req, so a request started here sends only AccountType and AccountName.
 		this.accountPass = null;
+		// A reply parsed for an earlier request must not be handed to this request's failure callback.
+		this.response = null;
 		
 		this.ctx = context;
 		this.callbackListener = callbackListener;
@@ -88,11 +90,11 @@
 		{
 			public void onBuildConnect(int reqno, int error) 
 			{
-				// Connection and processing failures both report -2, with response still null if
-				// no body has been parsed.
+				// Connection and processing failures both report -2 through failHttp, which also
+				// cancels the transfer; response is always null here since req clears it.
 				if (error != 0 && reqno == reqData)
 				{
-					callBack(response, -2, null);
+					failHttp(reqno);
 				}
 			}
 		});
@@ -107,16 +109,36 @@
 				}
 				if (responsecode != 0) 
 				{
-					callBack(response, -2, null);
+					failHttp(reqno);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports a failed transfer once and releases it. Later failure or completion callbacks for
+	 * the same request find no entry left in hashMap and are ignored.
+	 */
+	private void failHttp(int reqno)
+	{
+		// Removing the entry first claims the request even if the cancel in closeHTTP fails.
+		if (hashMap.remove(reqno) == null)
+		{
+			return;
+		}
+		closeHTTP();
+		callBack(response, -2, null);
+	}
+
 	private void responseHttp(int reqno)
 	{
-		// The buffer is fetched before closeHTTP removes it from hashMap.
-		BufferData bufferdata = hashMap.get(reqno);
+		// Taking the buffer out of hashMap claims the request; a missing entry means a failure
+		// callback has already reported it.
+		BufferData bufferdata = hashMap.remove(reqno);
+		if (bufferdata == null)
+		{
+			return;
+		}
 		
 		// 关闭本次请求HTTP
 		closeHTTP();
